When the quad_label row cannot be bound, the failure is harder to recover from and to diagnose than it should be. Inflating with attach set to true leaves the unusable row inside the parent even though the call throws. The exception also names only the first absent view, so a layout lacking several has to be fixed one crash at a time. A failed inflate should leave the parent as it was, and the message should name every missing view in lookup order. Successful calls, and the message for a single missing view, must stay the same.

Two things go wrong when quad_label does not contain what bind needs, and both belong to the same moment: the binding fails and the caller is left to deal with it. The first is in inflate. It inflates the layout with attachToRoot false, then calls viewGroup.addView(root) if attach is true, and only after that calls bind(root). The exception comes from bind, so by the time it is thrown the parent already holds the row.

Take a viewGroup with three children, attach true, and a layout variant that lacks secondText. Today inflate adds the row, bind throws, and the parent is left with four children, the last being a row for which no binding was ever returned. A caller that catches the exception and retries or falls back has a stray row it holds no reference to. With the order reversed, bind throws while root is still detached, addView is never reached, and the parent still has three children.

The second problem is the message. bind keeps a local id that follows the nested lookups, and the throw at the bottom uses whatever id holds at that point. If secondText and fourthText are both absent, id stops at R.id.secondText and the text names only that one. Whoever restores it then runs into the same exception for fourthText. The nesting guarantees this, because the lookup of a later child sits inside the success branch of the earlier one.

For the first problem I want inflate to bind, keep the result, attach if asked, and return the result. Nothing in bind depends on the row having a parent: it searches below the view it is given and casts that view. The alternative is to keep the present order and wrap bind in a try that removes root again on failure. That still lets the parent, and any hierarchy listener on it, see a child come and go, and it needs cleanup code that the simpler order makes unnecessary.

For the second, the obvious move is to do all four lookups first and then test them for null together. I don't want that, because it quietly changes which failure wins. If firstText is missing and thirdText exists but is some other kind of view, today's code stops at firstText with the NullPointerException. Looking up everything first into AppCompatTextView variables would hit a ClassCastException on thirdText before the missing view is ever reported.

So each lookup goes through a small helper, requireText, which returns the view if it is there and otherwise throws on the spot. The lookups still run one after another and still stop at the first absent child, so the precedence between a missing view and a mistyped one is unchanged. Only when a lookup has failed does the helper walk the four required ids and collect the names of those that are absent. A successful bind costs the same four lookups as before, and the nesting in bind disappears.

That walk needs the ids in one place, so they go into a private array, REQUIRED_IDS, in the same order as the lookups in bind. The walk compares each result with null and never assigns it to a text view, so a mistyped child counts as present there and cannot raise a cast error in the middle of building the message. In the example with secondText and fourthText absent, the text becomes "Missing required view with ID: " followed by the two resource names separated by a comma and a space. With only secondText absent it is the prefix and that single name, exactly as now.

What callers rely on stays put. DashboardBinding calls bind directly for thirteen item views, and it gets the same fields or the same exception type, with a longer text only when more than one view is absent. The cast of the root to ConstraintLayout still happens after all four children are found. One thing does shift for a successful attach: the row is bound before it joins the parent instead of after, which makes no difference to the returned binding.

Two comments would become false and have to follow the code. The description at the top says bind names the first missing id and that inflate attaches before calling bind. The comment in inflate says attaching happens before bind, and it should now give the reason for the new order, so that nobody later swaps the calls back.

A test should inflate with attach true against a layout that lacks a child and check that the call throws and the parent's child count is unchanged. Another should bind a ConstraintLayout without secondText and fourthText and check that both names appear, in that order, and that a single absence gives one name and no separator. A last case, with firstText missing and thirdText of another view type, should still give the NullPointerException. The ordinary cases, attach true and attach false on a complete layout, should confirm that the row ends up in the parent only when asked.

@@ -1,7 +1,7 @@
 /*
  * Binds the quad_label layout: a ConstraintLayout root with four required AppCompatTextView
- * children. bind resolves the four children in order and throws, naming the first missing id, if
- * any is absent. inflate inflates the layout, optionally attaches it, and calls bind. Two extra
+ * children. bind resolves the four children in order and throws, naming every missing id, if
+ * any is absent. inflate inflates the layout, calls bind, then optionally attaches it. Two extra
  * fields give the first and fourth texts a second name.
  */
 package app.ui.binding;
@@ -19,6 +19,11 @@
 import app.core.monkeysphone.R;
 
 public final class QuadLabelBinding implements ViewBinding {
+    // The ids bind requires, in the order it looks them up and reports them.
+    private static final int[] REQUIRED_IDS = {
+            R.id.firstText, R.id.secondText, R.id.thirdText, R.id.fourthText
+    };
+
     private final ConstraintLayout root;
 
     @NonNull
@@ -63,38 +68,26 @@
 
     @NonNull
     public static QuadLabelBinding bind(@NonNull View view) {
-        // id follows the lookup in progress. If thirdText is missing, the exception names
-        // R.id.thirdText.
-        int id = R.id.firstText;
-        AppCompatTextView firstText = ViewBindings.findChildViewById(view, R.id.firstText);
-        if (firstText != null) {
-            id = R.id.secondText;
-            AppCompatTextView secondText = ViewBindings.findChildViewById(view, R.id.secondText);
-            if (secondText != null) {
-                id = R.id.thirdText;
-                AppCompatTextView thirdText = ViewBindings.findChildViewById(view, R.id.thirdText);
-                if (thirdText != null) {
-                    id = R.id.fourthText;
-                    AppCompatTextView fourthText = ViewBindings.findChildViewById(view, R.id.fourthText);
-                    if (fourthText != null) {
-                        // The root is cast only after all four children are found.
-                        return new QuadLabelBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText);
-                    }
-                }
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The first lookup that fails throws, so a later child is never cast before that.
+        AppCompatTextView firstText = requireText(view, R.id.firstText);
+        AppCompatTextView secondText = requireText(view, R.id.secondText);
+        AppCompatTextView thirdText = requireText(view, R.id.thirdText);
+        AppCompatTextView fourthText = requireText(view, R.id.fourthText);
+        // The root is cast only after all four children are found.
+        return new QuadLabelBinding((ConstraintLayout) view, firstText, secondText, thirdText, fourthText);
     }
 
     @NonNull
     public static QuadLabelBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup viewGroup, boolean attach) {
         // Inflating with attachToRoot false returns the quad_label root for bind. Attaching
-        // happens only when attach is true, and before bind.
+        // happens only when attach is true, and after bind, so a failed bind leaves viewGroup
+        // as it was.
         View root = inflater.inflate(R.layout.quad_label, viewGroup, false);
+        QuadLabelBinding binding = bind(root);
         if (attach) {
             viewGroup.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @Override
@@ -102,4 +95,25 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Finds one required text. If it is absent, the exception names every absent required id.
+     */
+    @NonNull
+    private static AppCompatTextView requireText(@NonNull View view, int requiredId) {
+        AppCompatTextView text = ViewBindings.findChildViewById(view, requiredId);
+        if (text != null) {
+            return text;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            if (ViewBindings.findChildViewById(view, id) == null) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 }
